The page-indicator dots can only be driven from outside. A pager calls setCount or setSelect, and the dots follow. Tapping a dot does nothing, so users cannot jump straight to an image in the home banner, the product gallery or the full-screen image pager. That is awkward once there are more than a few images.

I want an opt-in way to make the dots tappable. A tapped dot should become selected at once, and the host should learn which index was tapped so it can move its pager. Screens that do not opt in must behave exactly as today: dots that are not tappable and do not take touches.

Today the view only draws state. The constructor reads indicatorCount and indicatorPointLayout from the styled attributes and inflates that many dots into the container. setCount rebuilds the dots when the child count differs from the requested count, and then calls setSelect. setSelect moves the selected flag from selectedIndex to the new index. No part of the class reacts to input. The inflated dots get no click handling, so the only way to change the selection is for a caller to push a new position. The home fragment, the product detail screen and the image pager all probably drive it from their pagers that way.

What is missing is a way back from the dots to the host. I plan a small nested callback interface, OnPointClickListener, with one method that receives the tapped index. A public setOnPointClickListener stores it. It has to be a setter rather than a new XML attribute because a listener is an object and cannot come from a layout. It also avoids touching the attribute definitions the styleable reads from.

Dots are inflated in two places, the loop in init and the rebuild loop in setCount. Both must wire up new dots, so I fold them into one private addPoints helper. The current idiom stays: inflate with the container as root, which attaches the dot and returns the container, not the dot. After each inflate, the new dot is therefore the container's last child. Both call sites start from an empty container: init has just inflated the view, and setCount has just called removeAllViews. So the last child's position equals the loop counter, and I can pass the counter as the dot's index. The comment about inflating with the container as root moves into the helper and now also explains why the last child is the new dot.

The binding lives in a second helper, bindPoint. With a listener present, it gives the dot a View.OnClickListener that captures its index, calls setSelect with it, and then notifies the listener. Selecting first means the indicator responds right away, even if the host needs time to scroll its pager. When the pager then reports its new page through setCount or setSelect, the call finds the same index already selected and does nothing, so no flicker and no double work. The click handler checks the field for null again, which is cheap and guards against a listener being cleared by another route.

Keeping current screens unchanged is the main constraint. A clickable dot would swallow touches that now pass through. If the indicator sits over a banner, that could break a tap or swipe the host depends on. So addPoints binds dots only when a listener is set. With no listener, nothing about the inflated dots changes, including any clickable state the point layout may declare. When setOnPointClickListener is called, it walks every existing child and rebinds it. With null, bindPoint clears the click listener and sets the dot back to not clickable. This is needed because setting a click listener makes a view clickable, and clearing the listener alone does not undo that. A host can therefore turn tapping on and off at any time. A later setCount that changes the count builds new dots that pick up the current listener. A setCount with the same count keeps the existing dots and their bindings.

The alternative the code suggests is to do nothing in the view and let each host attach listeners to container children. That would mean exposing the container and repeating the rebinding after every rebuild in each host, which is fragile because rebuilds happen inside setCount without the host knowing. Handling it where the dots are created keeps the index mapping correct by construction.

For an example, take a screen that calls setCount(4, 0) and then sets a listener. Today a tap on the third dot does nothing: selectedIndex stays 0 and the host never hears of it. With the new lines, the tap calls setSelect(2). Dot 0 is deselected, dot 2 is selected, selectedIndex becomes 2, and the listener receives 2. If the host then calls setCount(4, 2), the count matches and setSelect(2) is a no-op. For a second example, if the host later calls setCount(6, 0), the six rebuilt dots are bound with indices 0 through 5, and tapping the last one reports 5. After setOnPointClickListener(null), the same tap reaches no handler and the dots are no longer clickable.

A test should pin down the following: with no listener set, dots are not clickable after construction and after a rebuild; with a listener, a performClick on dot n selects it, deselects the previous one and reports n exactly once; dots rebuilt by a count change report their new indices; and clearing the listener makes every dot non-clickable again. The three existing setCount callers never set a listener, so for them the dots behave exactly as they do now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,14 @@
      * -1 means no dot is selected; it stays -1 when there are zero dots.
      */
     private int selectedIndex = -1;
+    private OnPointClickListener pointClickListener;
+
+    /**
+     * Receives the index of a dot the user taps, after that dot has been selected.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int index);
+    }
 
     public IndicatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,10 +44,7 @@
         // The point layout defaults to index_ad_point.
         this.pointLayoutId = array.getResourceId(R.styleable.IndicatorView_indicatorPointLayout, R.layout.index_ad_point);
         array.recycle();
-        for (int i = 0; i < count; i++) {
-            // Inflating with the container as root attaches each new dot to it directly.
-            inflate(context, this.pointLayoutId, this.container);
-        }
+        addPoints(count);
         if (count > 0) {
             this.container.getChildAt(0).setSelected(true);
             this.selectedIndex = 0;
@@ -62,9 +68,7 @@
                 // selected and does not try to deselect a removed child.
                 this.selectedIndex = -1;
                 this.container.removeAllViews();
-                for (int i = 0; i < count; i++) {
-                    inflate(getContext(), this.pointLayoutId, this.container);
-                }
+                addPoints(count);
             }
             // If the count is unchanged, the existing dots are kept and only the selection moves.
             setSelect(position);
@@ -85,4 +89,44 @@
             }
         }
     }
+
+    /**
+     * Makes the dots tappable. A tapped dot becomes selected and its index is passed to the
+     * listener. Passing null makes the dots plain again, so they do not take touches.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.pointClickListener = listener;
+        int count = this.container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            bindPoint(this.container.getChildAt(i), i);
+        }
+    }
+
+    private void addPoints(int count) {
+        for (int i = 0; i < count; i++) {
+            // Inflating with the container as root attaches each new dot to it directly, so the
+            // new dot is the container's last child.
+            inflate(getContext(), this.pointLayoutId, this.container);
+            if (this.pointClickListener != null) {
+                bindPoint(this.container.getChildAt(this.container.getChildCount() - 1), i);
+            }
+        }
+    }
+
+    private void bindPoint(View point, final int index) {
+        if (this.pointClickListener == null) {
+            point.setOnClickListener(null);
+            point.setClickable(false);
+            return;
+        }
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelect(index);
+                if (pointClickListener != null) {
+                    pointClickListener.onPointClick(index);
+                }
+            }
+        });
+    }
 }
